Hourly salary settings are addressed by work name, but a user who wants to change that name has no direct way to do it. The setting has to be deleted and written again under the new name, or rewritten by hand, and its link to the server copy is easily lost. We want to rename a setting in place. It must keep its identity, be uploaded again, and never take a name the same user already has; the caller must learn whether anything was renamed. A rename made during an upload must not be marked as synced when that upload's server id is recorded.

The DAO treats the work name as the handle of a setting: queryByWorkName takes a user key and a name and returns a nullable model, and deleteByWorkName deletes on the same pair. The header comment lists what is on offer, namely a live query, a lookup and delete by work name, and upserts. Nothing there changes the name itself, although a name is something a user will sooner or later want to correct.

Today a caller has two ways around this. It can call deleteByWorkName and write a fresh row, in which case it must carry the remote_id over itself or the connection to the server copy is gone. Or it can load the model, change its name and upsert it, in which case it must remember to reset is_synced and to check that the new name is free. Both rules belong to this table, so I want them stated once in the DAO and not in every screen that edits a setting.

I split the operation in two. updateWorkName is a plain UPDATE that sets work_name and is_synced = 0 for the rows matching user_key and the old name, and it returns the number of rows it touches. renameWork wraps it in a @Transaction: it first asks queryByWorkName whether the new name is in use, returns false if so, and otherwise reports whether updateWorkName changed at least one row. The transaction matters because another write between the check and the update could otherwise claim the name. One UPDATE with a NOT EXISTS subquery would also work, but the two steps are easier to read and reuse a lookup that already exists.

Take user "u1" with a row whose id is 7, work_name "Bakery", remote_id "r42" and is_synced 1. With the present code, deleteByWorkName("u1", "Bakery") removes row 7 together with "r42", and the caller has to rebuild everything under "Cafe". With the new code, renameWork("u1", "Bakery", "Cafe") returns true, and row 7 now has work_name "Cafe", still has remote_id "r42", and has is_synced 0. queryNotSyncedList selects on is_synced = 0 for the user, so the row shows up for the next upload without further work.

There is one trap in the sync step. updateRemoteId sets is_synced = 1 for the given id whatever the row contains by then. Suppose row 9 is sent as "Bar", and the user renames it to "Pub" before the answer arrives. updateRemoteId(9, "r50") then marks the row as synced, and the server never hears of "Pub". A rename that silently fails to reach the server is worse than no rename at all.

For that reason I add updateRemoteIdForWorkName, which also takes the name that was sent. It always stores the server id, but sets the flag to 1 only if work_name still equals that name, and otherwise keeps is_synced as it is. In the example "Pub" differs from "Bar", so remote_id becomes "r50", is_synced stays 0, and the row is picked up again. I leave updateRemoteId alone because the sync code probably calls it with its two arguments. That code has to switch to the new function before it gains the protection, and it still has to be checked whether it updates the server copy when a row already has a remote_id.

Some edge cases need a defined answer. If the old name does not exist, updateWorkName touches 0 rows and renameWork returns false. If both names are equal and the row exists, the lookup finds it and the result is also false, which avoids a pointless upload; the KDoc says so, because a caller might otherwise read false as a clash. If several rows of one user share the old name, all of them are renamed, just as deleteByWorkName deletes all of them.

Existing callers are unaffected, since no present signature or query changes. AppDataBase hands out this DAO through salarySettingHourDao(), and that declaration stays valid. The columns are the ones already in use, so the schema stays the same and no migration is needed. Room does have to generate the DAO implementation again for the new functions.

Tests against an in-memory database should pin down the "Bakery" case, including the unchanged id and remote_id and the row's presence in queryNotSyncedList. They should also check that renaming to a taken name returns false and leaves both rows untouched, and that the same name under another user key does not block a rename. For updateRemoteIdForWorkName, one test with a matching name should end with is_synced 1, and one with a rename in between should end with 0 and the new server id stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps salary_hour settings per user key, addressed by work name rather than by date. It offers a
- * live query, a lookup and delete by work name, and upserts. The sync helpers follow the usual
- * pattern: rows with is_synced 0 come from queryNotSyncedList, and updateRemoteId stores the
- * server id and sets the flag to 1.
+ * live query, a lookup, a delete and a rename by work name, and upserts. A rename keeps the row and
+ * sets is_synced back to 0. The sync helpers follow the usual pattern: rows with is_synced 0 come
+ * from queryNotSyncedList, and updateRemoteId stores the server id and sets the flag to 1.
+ * updateRemoteIdForWorkName does the same, but keeps the flag if the name has changed since.
  */
 package com.pelvivel.free.overtime.repo.db.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.pelvivel.free.overtime.repo.db.model.SalarySettingHourModel
 import kotlinx.coroutines.flow.Flow
 
@@ -30,6 +32,30 @@
 
     @Query("DELETE FROM salary_hour WHERE user_key=:userKey AND work_name=:name")
     suspend fun deleteByWorkName(userKey: String, name: String)
+
+    /**
+     * Sets the new name on every row of the user that carries oldName and marks it as not synced.
+     * Returns the number of rows changed. Does not check whether newName is free; renameWork does.
+     */
+    @Query(
+        "UPDATE salary_hour SET work_name=:newName, is_synced = 0 " +
+            "WHERE user_key=:userKey AND work_name=:oldName"
+    )
+    suspend fun updateWorkName(userKey: String, oldName: String, newName: String): Int
+
+    /**
+     * Renames a setting in place, so that its id and remote_id are kept.
+     *
+     * Returns whether a row was renamed. Nothing changes and the result is false if the user
+     * already has a row called newName (also when it equals oldName) or has none called oldName.
+     */
+    @Transaction
+    suspend fun renameWork(userKey: String, oldName: String, newName: String): Boolean {
+        if (queryByWorkName(userKey, newName) != null) {
+            return false
+        }
+        return updateWorkName(userKey, oldName, newName) > 0
+    }
 
     /**
      * Deletes all salary_hour rows for the user, whatever their work name.
@@ -55,6 +81,10 @@
     @Query("SELECT * FROM salary_hour WHERE user_key = :key")
     suspend fun queryList(key: String): List<SalarySettingHourModel>
 
+    /**
+     * Also returns renamed rows; these may already have a remote_id, so the server copy has to be
+     * updated rather than created again.
+     */
     @Query("SELECT *  FROM  salary_hour WHERE user_key = :userKey AND is_synced = 0")
     suspend fun queryNotSyncedList(userKey: String): MutableList<SalarySettingHourModel>
 
@@ -63,6 +93,17 @@
      */
     @Query("UPDATE salary_hour SET remote_id = :serverId, is_synced = 1 WHERE id = :localId")
     suspend fun updateRemoteId(localId: Long, serverId: String)
+
+    /**
+     * Like updateRemoteId, but sets is_synced to 1 only if the row still has the name that was sent.
+     * A row renamed during the upload gets its server id and stays in queryNotSyncedList.
+     */
+    @Query(
+        "UPDATE salary_hour SET remote_id = :serverId, " +
+            "is_synced = CASE WHEN work_name = :sentName THEN 1 ELSE is_synced END " +
+            "WHERE id = :localId"
+    )
+    suspend fun updateRemoteIdForWorkName(localId: Long, serverId: String, sentName: String)
 
     @Query("SELECT * FROM salary_hour WHERE user_key=:userKey")
     suspend fun queryAll(userKey: String): MutableList<SalarySettingHourModel>
